The form that onSecondResult posts can only carry the four entries the bridge builds itself. Code that needs to send one more value with a submission has no way to do it. Let callers register additional form entries on the bridge, and withdraw them again. Each value is worked out per submission from the input and the resolved client value, and may be left out for a given submission. The bridge's own entries must always win, and blank keys should be refused. Registrations must not get lost when several threads ask for the shared bridge first. Without registrations, submissions stay as they are.

onSecondResult starts from an empty HashMap and fills it with entries under four keys of its own, which the comment at the top of the method describes as coming from separate decodings. The last of those puts stores the input string under the fourth key, and directly after it the reflective part begins that fetches the service and the dispatcher and submits the form. Between the empty map and that submission there is no point where a caller can contribute anything, so the form never holds more than four entries.

The signature does not help either. onSecondResult takes str, the nullable str2 and a listener, and it is an override, so its shape comes from CallbackSink. Adding a parameter there would mean changing the interface and probably every other implementer and caller. I want the extra entries to reach submissions made through the existing method, without those callers having to change.

That points to registration on the bridge itself. getInstance() hands out one shared object, and elsewhere in the program getSharedInstance() returns that same object, so an entry registered once applies to every submission that goes through it. A separate submit method with a map argument would avoid the state, but it would only help callers that switch to it. Code that merely holds a CallbackSink would still send the old form.

I register a function instead of a fixed string. The bridge lives as long as the process keeps it, so a string stored at registration time can be stale by the time a form goes out. The function receives str and clientValue, which lets an additional value depend on what is being submitted. Returning null leaves that entry out of that one form, so a caller does not need to register and unregister around individual submissions.

The client value passed to the function is the resolved one. Present code computes str2 ?: AppPrefs.storage.defaultValue, and the function gets that result, not the raw str2. A registrant therefore does not have to repeat the fallback rule, and it cannot disagree with the entry that the form itself carries for the client value.

Take str "AB12", str2 null and a storage default of "web", with a registration under "origin" that returns the client value, a hyphen and the input. Today there is no way to make that registration, and the form ends with the bridge's own entries only. With the new code the form also holds "origin" with the value "web-AB12", provided "origin" is not one of the bridge's own keys. If the same function returned null for inputs shorter than six characters, "AB12" has four, so the form would be exactly the one sent today.

Key collisions need a clear rule, because the four fixed keys are only known at runtime and a registrant can hit one by accident. The additional entries go in after the fourth fixed put, and addExtraFields skips any key the form already contains, without even calling its function. Nothing registered can then replace the input or the client value. The cost is that a colliding entry is dropped silently, which the KDoc of setExtraField states. Throwing would be louder, but one bad registration on a shared object would then break every submission, including those of unrelated callers.

Seeding the HashMap with the additional entries at the start would also let the fixed puts win, since a later put overwrites. I prefer merging at the end for two reasons. The resolved client value exists by then, and the skip becomes an explicit check instead of a side effect of put order. The existing remark that two equal fixed keys shrink the form also stays true of the fixed part, and I word the comment so that it says this.

Because the functions run before the reflective part, an exception from one of them leaves onSecondResult before anything is posted. I let it propagate. Swallowing it would send a form that silently lacks a value the registrant meant to include, and the function already has null as its way to say that a value is not available. The KDoc on onSecondResult has to mention this, because at present it names only exceptions from the reflected methods.

Registration and submission can happen on different threads, so every access to the registry takes a lock on the map. addExtraFields copies the map under that lock and calls the functions after releasing it. That keeps foreign code from running while the lock is held, and it lets a function register or remove an entry without disturbing the loop. The consequence is that a removal during a running submission takes effect from the next one, which I document on removeExtraField.

getInstance() has to change along with this. At present it evaluates instance ?: PluginBridge().also { instance = it } without any lock, so two threads in their first call can each create a bridge, and the one stored first is forgotten. Once a bridge carries registrations that is a real loss: an entry set on the forgotten object would never appear in a form sent through the other. Marking the function @Synchronized closes that gap, and its signature and return type stay the same, so callers still compile and receive the shared bridge.

The constructor is internal, so code in the same module could still create a second bridge directly. Registrations belong to the instance they are made on, and I say so in the class comment. Moving the registry into the companion would make it global, but then a bridge created separately, for example in a test, would pick up entries registered by something else.

A blank key is refused with an IllegalArgumentException at registration, where the mistake is made, because an entry without a usable name means little in a form. Setting a key again replaces its function, and removeExtraField returns whether something was registered under the key. The registry is a LinkedHashMap, so the functions are called in registration order, but the form itself remains a HashMap and gives no promise about the order of its entries.

Tests should capture the form that reaches the dispatcher. One case has no registrations and expects only the bridge's own entries, and another expects "origin" to arrive as "web-AB12" when str2 is null and the default is "web". Further cases should cover a function returning null, a removed key, a key that collides with a fixed one and must leave the fixed value in place, and a function that throws, after which nothing is posted. A last case can start several threads on getInstance() and check that they all receive the same object, although a race like that is hard to provoke reliably.

@@ -2,7 +2,8 @@
  * Handles two CallbackSink callbacks through one lazily created shared instance. onFirstResult
  * checks an input string right away and reports two booleans to a BooleanStateListener.
  * onSecondResult builds a four-entry form from the input, an optional client value and two
- * AppPrefs values. It then loads a service class, a dispatcher class and a post method by
+ * AppPrefs values, and adds the entries registered through setExtraField. It then loads a
+ * service class, a dispatcher class and a post method by
  * reflection and calls that method with the form, a VoidResultCallback around the listener, and
  * the int 1. Every key and class or method name is produced at runtime by a character-shifting
  * loop or a decoder helper. Each one is seeded from a random-source helper that is mixed with
@@ -14,7 +15,8 @@
 
 /**
  * The constructor is internal. Callers elsewhere go through getInstance(), which keeps one shared
- * instance.
+ * instance. Additional form entries belong to the instance they are registered on, so an entry
+ * set on the shared instance is part of every form that is submitted through it.
  */
 class PluginBridge internal constructor() : CallbackSink {
     companion object {
@@ -86,9 +88,65 @@
 
         /**
          * Creates the bridge on the first call, stores it in instance, and returns that same
-         * object on every later call.
+         * object on every later call. The call is synchronized because a bridge carries registered
+         * form entries. Two threads racing through the first call must not create two bridges, as
+         * the entries set on the forgotten one would be lost.
          */
+        @Synchronized
         fun getInstance(): PluginBridge = instance ?: PluginBridge().also { instance = it }
+    }
+
+    /**
+     * Sources of the additional form entries, by form key and in registration order. Every access
+     * holds the lock of this map, because entries can be registered on one thread while another
+     * thread submits a form.
+     */
+    private val extraFields = LinkedHashMap<String, (String, String) -> String?>()
+
+    /**
+     * Registers an additional entry for every form that onSecondResult submits from now on. The
+     * source is called once per submission, on the submitting thread, with the input string and
+     * the resolved client value. A null result leaves the entry out of that one form.
+     *
+     * Setting the same key again replaces the earlier source. A key that the bridge fills itself
+     * is skipped during submission, so an additional entry never replaces one of the four fixed
+     * entries.
+     */
+    fun setExtraField(key: String, source: (str: String, clientValue: String) -> String?) {
+        require(key.isNotBlank()) { "The key of an extra form field must not be blank" }
+        synchronized(extraFields) {
+            extraFields.put(key, source)
+        }
+    }
+
+    /**
+     * Withdraws an additional entry and returns whether one was registered under the key. A
+     * submission that is already collecting its entries may still include it.
+     */
+    fun removeExtraField(key: String): Boolean {
+        return synchronized(extraFields) {
+            extraFields.remove(key) != null
+        }
+    }
+
+    /**
+     * Adds the registered entries to a form that already holds the fixed ones. An exception from
+     * a source is passed on to the caller.
+     */
+    private fun addExtraFields(formMap: HashMap<String, String>, str: String, clientValue: String) {
+        // The sources run on a copy and outside the lock, so a source may itself register or
+        // remove entries without disturbing this loop.
+        val sources = synchronized(extraFields) { extraFields.toMap() }
+        for ((key, source) in sources) {
+            // The fixed entries win. The source of a colliding key is not called at all.
+            if (formMap.containsKey(key)) {
+                continue
+            }
+            val value = source(str, clientValue)
+            if (value != null) {
+                formMap.put(key, value)
+            }
+        }
     }
 
     override fun onFirstResult(str: String, listener: BooleanStateListener) {
@@ -109,11 +167,14 @@
 
     /**
      * Only reaches the listener through the VoidResultCallback passed to the reflective post call.
-     * Any exception from the reflected methods is rethrown to the caller of this method.
+     * Any exception from the reflected methods is rethrown to the caller of this method. An
+     * exception from the source of an additional entry also reaches the caller, and in that case
+     * nothing has been posted yet.
      */
     override fun onSecondResult(str: String, str2: String?, listener: MmoStatusListener) {
-        // The four keys come from separate decodings. If two of them turn out equal, the later put
-        // overwrites the earlier value, and the form has fewer than four entries.
+        // The four fixed keys come from separate decodings. If two of them turn out equal, the
+        // later put overwrites the earlier value, and the form has fewer than four fixed entries.
+        // The additional entries follow after all of them and never overwrite one.
         val formMap = HashMap<String, String>()
 
         val firstMask = MaskProvider.nextMask()
@@ -157,7 +218,8 @@
         formMap.put(firstEntryKey, String(valueCodes, 0, valueCount))
 
         // A null str2 falls back to the default value in AppPrefs storage, so this entry always
-        // receives a value.
+        // receives a value. The sources of the additional entries get this resolved value as well,
+        // not the nullable str2.
         val clientValue = str2 ?: AppPrefs.storage.defaultValue
 
         val secondMask = SplitMixRandom.nextInt() xor ((818653022.inv() and 0x7a52f395) or (2052256661.inv() and 0x30cba75e))
@@ -220,6 +282,10 @@
         }
         // The input string passed to this callback goes into the form here, under the fourth key.
         formMap.put(String(fourthCodes, 0, fourthCount), str)
+
+        // All fixed keys are in the form now, so a registered key that collides with one of them
+        // can be recognised and skipped.
+        addExtraFields(formMap, str, clientValue)
 
         // 通过反射取得服务与分发器，再提交表单
         val factoryBase = 0x26d62287 xor 0x2f92cf1f
